When member injection of this dialog throws, the dialog is still recorded as injected. The next attach skips injection, and the dialog runs with unset members that fail far from the real cause. Nothing shows whether injection actually finished. Subclasses have no defined point to run setup that needs injected members.

Wanted:
- A failed injection is remembered, and the next attach tries again.
- A nested injection call during injection is reported as an error, not silently ignored.
- Subclasses can ask whether injection finished and can react once right after it succeeds.
- Creating a dialog that was never injected fails early, with a clear message that carries the original failure.

Right now `inject()` guards itself with a single boolean, `injected`. It flips that flag to true before it calls `injectUsedRewardDialog` on the generated component. The comment there says so plainly: even an injection that threw is not retried by a later attach. So if the component lookup or a binding throws, the fragment is marked injected anyway. The exception propagates out of `onAttach` this once. Any later attach of the same instance then skips injection, and the dialog carries on with its injected members still at their defaults.

That ordering is the root cause. The flag means "an injection was started", but every other part of the class treats it as "the members are set". Those are two different facts. Only the second one matters to the dialog.

A concrete case shows the effect. Say the first call to `generatedComponent()` throws an IllegalStateException because the host activity has no Hilt component. Today the sequence is as follows. `injected` becomes true, the exception leaves `onAttach`, and the fragment is not usable. If the same instance is attached again after the host is fixed, `inject()` sees `injected == true` and returns at once. Nothing is injected, and the first read of an injected property in the Kotlin subclass fails with an uninitialised-property or null error. That error says nothing about the component.

Under the new lines the same first failure behaves differently. `injected` stays false, the exception is stored in `injectionFailure`, and it is rethrown unchanged. The second attach runs `injectUsedRewardDialog` again. When that call returns normally, `injected` becomes true, `injectionFailure` goes back to null, and the subclass hook runs once.

I keep three pieces of state rather than one: `injected`, `injecting` and `injectionFailure`. `injected` is set only after `injectUsedRewardDialog` returns, and nothing resets it afterwards. So a successful injection still happens exactly once, which the two attach overloads depend on. `injecting` is true only inside the try block and is cleared in `finally`. That lets me tell a nested call apart from a repeated one. `injectionFailure` keeps the last RuntimeException, so a later check can report the real cause rather than a bare "not injected".

Nested calls are the one place where behaviour visibly changes for a correct caller. Today a nested `inject()` would find the flag already set and return quietly, leaving the outer injection half done as far as the inner caller can tell. Under the new lines it throws an IllegalStateException saying injection is still in progress.

I think that is the right trade. A re-entrant injection is always a wiring mistake, such as a provider or an overridden `generatedComponent` path calling back into the fragment. Silence there hides the mistake. It is unlikely that anything relies on the current silence, because the nested call would have gained nothing from it.

I catch only RuntimeException. An Error such as an out-of-memory condition passes through untouched. In that case `injected` stays false and `injectionFailure` keeps whatever it held before. That is acceptable: the fragment is not considered injected, and the next attach retries.

Checked exceptions cannot come out of `injectUsedRewardDialog`, so nothing else needs handling. I rethrow the same exception object rather than wrapping it. Whatever catches it today in the attach path keeps seeing the same type and message.

For subclasses I add a protected `onInjected()` that does nothing by default. It is called after the try block, only on the call that actually performed the injection. Because it runs after `injected` is already true, an exception thrown from the hook does not cause injection to repeat on the next attach. It does not set `injectionFailure` either, since injection itself succeeded. I document that, so nobody expects the hook to be retried.

I considered calling the hook from `onAttach` instead. But `onAttach(Context)` calls `super.onAttach(context)`, which in androidx probably reaches `onAttach(Activity)` first, so both overloads call `inject()` on the same attach. Putting the hook inside `inject()` ties it to the one real injection, not to whichever overload happens to run.

I also add `isInjected()` as a public final query and `requireInjected()` as a protected final check. `requireInjected()` throws an IllegalStateException whose cause is `injectionFailure`. That cause is null when injection simply never ran, for example when a subclass overrides `inject()` without calling super. That override is possible because `inject()` is protected and not final.

I call `requireInjected()` at the top of a new `onCreate` override, before `super.onCreate`. In the normal flow `onAttach` always precedes `onCreate`, and a failed injection already aborted the attach, so the check passes silently. It only fires when injection was bypassed. In that case the failure happens at creation, with a message that names the dialog, rather than later inside some view callback.

Throwing before `super.onCreate` does not lead to a missing-super complaint, because the exception leaves the method first. The Kotlin subclass keeps compiling as it is. Its no-argument constructor call to the package-private base constructor is untouched, and an `onCreate` override in it, if any, already has to call super.

Two comments become false and need mending. The first is the javadoc on `inject()`, which promises injection "only once" without qualification. The second is the comment above the attach overloads, which says the flag turns whichever overload runs second into a no-op. After the change, that holds only once injection has succeeded; a failed injection is retried by the next attach. The old inline comment about setting the flag before injecting disappears together with that ordering. The remark in `generatedComponent()` about building the manager that `inject()` relies on stays true. The precondition in `onAttach(Activity)` about different contexts is not touched.

Threading does not need new locking. Attach, create and injection all run on the main thread, unlike `getComponentManager`, which already has its own double-checked lock. The new fields are plain booleans and a reference, like the existing `injected`.

A test should pin down the following:
- With a component whose injector throws once and then succeeds, the first attach rethrows the same exception, `isInjected()` is false, and the second attach injects and calls `onInjected()` exactly once.
- A third attach, or calling both overloads, does not inject again.
- A nested `inject()` from inside the injector throws IllegalStateException.
- A subclass that overrides `inject()` without super gets an IllegalStateException from `onCreate` with a null cause.

@@ -48,8 +48,15 @@
     // Used to ensure thread safety of componentManager.
     private final Object componentLock = new Object();
 
-    // Ensures injection happens only once.
+    // True once injectUsedRewardDialog has returned normally; never reset afterwards, so a
+    // successful injection happens only once.
     private boolean injected = false;
+
+    // True while injectUsedRewardDialog is running, so a nested inject() call can be detected.
+    private boolean injecting = false;
+
+    // The failure of the most recent injection attempt, or null if it succeeded or never ran.
+    private RuntimeException injectionFailure;
 
     private ContextWrapper contextWrapper;
     /**
@@ -85,20 +92,62 @@
     }
 
     /**
-     * Injects the members of this dialog, only once.
+     * Injects the members of this dialog. A successful injection happens only once; an injection
+     * that threw is remembered and leaves the dialog uninjected, so the next attach tries again.
+     * A call made while an injection is still running is an error.
      */
     protected void inject() {
+        if (injected) {
+            return;
+        }
+        if (injecting) {
+            throw new IllegalStateException(
+                    "inject() called again while UsedRewardDialog is still being injected.");
+        }
+        injecting = true;
+        try {
+            ((UsedRewardDialogInjector) generatedComponent()).injectUsedRewardDialog((UsedRewardDialog) UnsafeCasts.unsafeCast(this));
+            injected = true;
+            injectionFailure = null;
+        } catch (RuntimeException e) {
+            injectionFailure = e;
+            throw e;
+        } finally {
+            injecting = false;
+        }
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the members of this dialog have been injected. The dialog already
+     * counts as injected here, so an exception thrown from this hook does not cause injection or
+     * this hook to run again.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * @return whether the members of this dialog have been injected successfully.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Throws if the members of this dialog have not been injected. The failure of the last
+     * injection attempt, if any, is attached as the cause.
+     */
+    protected final void requireInjected() {
         if (!injected) {
-            // Set before injecting, so even an injection that threw is not retried by a later
-            // attach.
-            injected = true;
-            ((UsedRewardDialogInjector) generatedComponent()).injectUsedRewardDialog((UsedRewardDialog) UnsafeCasts.unsafeCast(this));
-        }
-    }
-
-    /**
-     * Both attach overloads call inject(); the injected flag turns whichever runs second into a
-     * no-op.
+            throw new IllegalStateException(
+                    "UsedRewardDialog has not been injected; its members are still unset.",
+                    injectionFailure);
+        }
+    }
+
+    /**
+     * Both attach overloads call inject(). Once an injection has succeeded, the injected flag turns
+     * whichever runs second into a no-op; an injection that threw is retried by the next attach.
      */
     @Override
     public void onAttach(Context context) {
@@ -112,6 +161,16 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Refuses to create a dialog whose members were never injected, for example when a subclass
+     * overrides inject() without calling it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        requireInjected();
+        super.onCreate(savedInstanceState);
     }
 
     /**
